Entry closes at midnight of the performance day, so at a late-night show that runs past midnight a ticket can no longer be entered. Screens should be able to allow entry until a chosen hour of the following morning. Without such a choice, entry must still end with the performance day.

withinStampTerm takes the date of the first user ticket of the same order and compares year and day of year with the current moment. That is strict calendar-day equality, so the answer flips to false the instant the date changes. For an evening show this is right, but a performance that starts late and still admits people after midnight has no way to say so, because nothing in the method or the state around it can extend the term.

I want a setting on the view model, next to stampId, holding the hour of the next day until which entry stays open, with 0 meaning no extension. A property suits this better than another parameter: the screens share this state, and every existing call with just a Tickets value keeps its form. I also considered shifting the current time back by some hours before comparing days, but that would wrongly close the early morning of the performance day itself. So the same-day check stays as it is and comes first, and the extension is only an additional window after it.

Take a ticket dated 10 May 19:00. At 00:30 on 11 May the present comparison gives false. With the setting at 5, the window ends at 05:00 on 11 May, so 00:30 gives true, while 05:00 exactly gives false. With the setting left at 0, 00:30 still gives false. At 23:00 on 9 May the answer must stay false even with the setting at 5, which is why the current time also has to lie after the ticket's date and not merely before the end of the window.

The end is computed by setting the hour to 24 plus the setting on the ticket's date; a lenient Calendar carries that into the next day, across a month or year end too. A missing ticket date still returns false before any of this. Tests should pin the default at both sides of midnight, the exact closing hour, the day before, and a performance on 31 December.

@@ -68,6 +68,12 @@
     var stampId: Int = 0
 
     /**
+     * For performances that run past midnight: the hour of the next day until which withinStampTerm
+     * still allows entry. 0 ends entry with the day of the performance.
+     */
+    var lateEntryHour: Int = 0
+
+    /**
      * Set by setDeviceSizeFlg and observed through getDeviceSizeFlg.
      */
     private val deviceSizeFlg = MutableLiveData<Int>()
@@ -208,7 +214,7 @@
 
     fun checkRequiredVaccineConcert(cid: Int): Boolean = runBlocking { repository.isVaccineConcertCoroutine(cid) }
 
-    /** Entry is possible on the day of the performance only. */
+    /** Entry is possible on the day of the performance, and until lateEntryHour of the next day. */
     fun withinStampTerm(tickets: Tickets): Boolean {
         // Uses the date of the first user ticket of the same order; with no such ticket, the
         // answer is false.
@@ -217,8 +223,18 @@
         val today = Calendar.getInstance()
         // Compares calendar days in the device's time zone, so 23:59 and 00:01 on the next day do
         // not match.
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        val sameDay = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
             day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (sameDay || lateEntryHour <= 0) return sameDay
+        // Hours from 24 on run into the next day; for example, 24 + 5 is 5:00 on the next day.
+        val lateEnd = Calendar.getInstance().apply {
+            timeInMillis = date
+            set(Calendar.HOUR_OF_DAY, 24 + lateEntryHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return today.after(day) && today.before(lateEnd)
     }
 
     /** 0: vaccination not checked yet, 1: checked (unlocked), 2: cannot be checked on the device. */
